ConfirmDialog only honours its setters until its view is created. If a screen changes the message, a button text or a click handler while the dialog is open, the getters return the new value, but the user still sees the old text and a tap still runs the old handler. That makes a confirmation that must change while it is open impossible without dismissing and showing it again. All five setters should take effect on an open dialog, and behave as they do today before it is shown. The class comments should state the new behaviour, including that changing an open dialog belongs on the main thread.

The dialog keeps three texts and two click handlers in fields. Each setter assigns its field and does nothing else. The only place where those values reach the screen is initView, which writes contentTxt, leftTxt and rightTxt into tvContent, btnCancel and btnOk and attaches the two handlers. The class comment says this copying happens when onCreateView inflates the layout, and it admits the consequence: a later setter call changes the field but not what is shown.

The cause is therefore a one-time copy with no path back from the field to the view. It fails silently, which is the awkward part. After a late setContentTxt, getContentTxt returns the new text while tvContent still holds the old one, so the object and the screen disagree. The handlers are worse, because a late setOnRightClick leaves the previous action live behind the OK button, and the caller has every reason to think it was replaced.

The need fits how the class is used. ChatActivity and GenWoMaiActivity both keep a ConfirmDialog in a field, so the same object stays reachable for as long as the screen holds it, and calling a setter on it while it is open is a natural thing to write. The setups I know of look like a new dialog, a message and a right handler in sequence, which probably all runs before the dialog is shown, and that path has to keep giving the same result.

My approach is to give each field one small method that pushes it onto its view: showContentTxt, showLeftTxt, showRightTxt, attachLeftClick and attachRightClick. Each setter assigns the field and then calls its method, and initView calls all five. The pairing of a field with its view is then written down exactly once, so the initial fill and a later update cannot drift apart.

The obvious alternative is to have every setter call initView again behind a single check. It is shorter, but a change to the message would also rewrite both button texts and reattach both listeners. None of that would be wrong today, yet it ties unrelated views together and makes a setter do more than its name says. Writing the view calls directly inside the setters is the other option, and that would repeat each field-to-view pairing in two places.

The check on binding is what separates the two phases. Callers set texts and handlers on a freshly constructed dialog, when no layout has been inflated and binding is still null. In that phase the helper must do nothing and leave the value in the field for initView to pick up. When initView runs, binding has to be assigned already, because the present code dereferences it there without any check, so the same helpers then write all five values.

Take a dialog opened with the message "Delete this item?" whose owner then calls setContentTxt("Delete 3 items?"). Under the present lines contentTxt becomes "Delete 3 items?" and tvContent keeps "Delete this item?". Under the new lines the setter also runs showContentTxt, binding is not null, and tvContent shows "Delete 3 items?". If the same call comes before the view exists, both versions only fill the field, and initView later puts "Delete 3 items?" on the screen.

For the handlers, suppose handler A is attached to btnOk and the owner calls setOnRightClick(B) while the dialog is open. Today a tap still runs A. With the new lines B replaces A on btnOk and the next tap runs B. Passing null detaches the handler, so a tap on OK then does nothing, which matches a dialog that never had a right handler. The same holds for the left button, where a null or custom handler also takes away the default dismiss, now immediately if the dialog is open.

A dialog object can also be shown again after it has been closed. Between the two showings binding may still point at the earlier views, so a setter would write to views nobody sees. That is harmless, because the field is assigned first and the next inflation fills the new views from the fields. I therefore see no need for extra bookkeeping around the view's destruction.

One thing does change for callers. A setter used to be a plain field write, and on an open dialog it now touches a view, so it has to run on the main thread. I prefer to state that in the class comment rather than post the update to the main thread inside the setters, since posting would make an ordinary call take effect later than the line that makes it. The comment in initView saying that a late handler is never attached becomes false and has to go, as does the sentence about late calls in the class comment.

Tests should pin down both phases. Values set before the view is created must appear once it is, and each of the five setters called on an open dialog must change its own view and leave the others as they were. A test should also check that a tap after a handler swap runs only the new handler, that null on the right button makes the tap do nothing, and that a value set after closing shows up when the same dialog is opened again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two buttons whose texts and click handlers live in fields
- * and are copied onto the views when onCreateView inflates the layout. The setters therefore only
- * take effect if called before the view is created; later calls change the fields but not what is
- * shown. By default the left button dismisses the dialog and the right button has no handler.
+ * and are copied onto the views when onCreateView inflates the layout. The setters work at any
+ * time: before the view is created they only fill the fields, afterwards they also update the view
+ * they belong to, and so must then be called on the main thread. By default the left button
+ * dismisses the dialog and the right button has no handler.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -32,24 +33,36 @@
         return contentTxt;
     }
 
+    /**
+     * Changes the message, also on screen if the dialog is already open.
+     */
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        showContentTxt();
     }
 
     public String getLeftTxt() {
         return leftTxt;
     }
 
+    /**
+     * Changes the text of the left button, also on screen if the dialog is already open.
+     */
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        showLeftTxt();
     }
 
     public String getRightTxt() {
         return rightTxt;
     }
 
+    /**
+     * Changes the text of the right button, also on screen if the dialog is already open.
+     */
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        showRightTxt();
     }
 
     /**
@@ -64,8 +77,12 @@
         return onLeftClick;
     }
 
+    /**
+     * Replaces the left handler; on an open dialog the next tap already runs the new one.
+     */
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        attachLeftClick();
     }
 
     /**
@@ -77,8 +94,12 @@
         return onRightClick;
     }
 
+    /**
+     * Replaces the right handler; on an open dialog the next tap already runs the new one.
+     */
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        attachRightClick();
     }
 
     @Override
@@ -90,12 +111,42 @@
     }
 
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
+        showContentTxt();
+        showLeftTxt();
+        showRightTxt();
 
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        // Both handlers are read here once, so a handler set after this point is never attached.
-        binding.btnOk.setOnClickListener(onRightClick);
+        attachLeftClick();
+        attachRightClick();
+    }
+
+    // The methods below do nothing while there is no view; initView calls them again once there is.
+    private void showContentTxt() {
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
+    }
+
+    private void showLeftTxt() {
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
+    }
+
+    private void showRightTxt() {
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
+    }
+
+    private void attachLeftClick() {
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void attachRightClick() {
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 }
